The presenter's request code is harder to follow than the little it does. The rule for putting the previous page anchor back after a failed request is written out twice, once per failure path, and the two copies could drift apart. The thread setup is repeated for both streams, the main request sits inside an else branch, and the same deeply nested list type is spelled out in full throughout. Please tidy this so each rule is stated once and the normal path reads straight down. Requests, repeat refusal, threading and what the view receives must stay exactly as they are.

The request method does three things: it refuses a repeat, it remembers the new anchor, and it runs the request with a way back if that fails. All three are correct as written, so this is a matter of shape and not of behaviour. The trouble is that the important rule, when the anchor may be put back, is buried in two long lambdas inside an else branch.

Those two lambdas carry the same comparison and the same assignment. The doOnNext one adds a check for an unsuccessful reply, and the doOnError one runs for any error. Anyone who later adjusts the condition has to notice both. If only one is adjusted, a reply that arrives but reports failure is treated differently from a request that throws, and nothing in the code points that out. I want the comparison and the assignment in one private function, with each operator deciding only whether a failure has happened.

The shadowing is part of the awkwardness too. Inside the method, pageAnchor is the argument and this.pageAnchor is the stored value, and the lambdas use both names in one expression. A function whose parameters are called failedAnchor and previousAnchor removes that trap for the rollback, because there pageAnchor can only mean the stored value. The method itself still needs the qualifier, since its parameter name should not change for callers that might use named arguments.

An ordinary failure shows the rule at work. Say the stored anchor is the empty string and a call arrives with "a1" and an action other than "update". Under the present lines previousAnchor is empty and the stored value becomes "a1"; on an error the comparison of "a1" with "a1" holds and the empty string goes back. Under the new lines the restoring function receives "a1" and the empty string, makes the same comparison and stores the same value. A retry with "a1" is accepted in both cases.

The overlapping case is the one worth protecting. If "a1" is still running when a call for "a2" comes in, the stored value is "a2". When "a1" then fails, today's condition compares "a2" with "a1" and leaves the value alone, and the shared function does exactly that. If "a2" fails as well, "a1" is put back, because that was the value when "a2" started. One could argue about that last outcome, but it is what happens now and a tidy-up is not the place to alter it.

For the repeat check I prefer an early return after the log call. The refused case is short and finished, so the request no longer needs to live one level deeper. The condition, including the exception for "update", and the log text stay untouched. The callback is still fetched from the view before the check, which matters because the existing comment says it happens on every call, even a refused one. The comment above the check currently explains both the refusal and the early storing of the anchor, so I split it and put each half beside the code it describes.

Both streams subscribe on the IO scheduler and observe on the Android main thread, written out as the same two operators. A small private extension on Observable can hold that pair. The observers handed to subscribe appear to be ordinary RxJava 2 observers, with the one here taking a Disposable, so the sources are most probably Observables and the extension fits both of them. It needs one import and nothing else.

It is tempting to fold the lifecycle binding into that extension, since it also appears in both chains. I decide against it because of order. The rollback operators sit after observeOn and before the binding. If the binding came first, an error raised by the binding itself would reach doOnError and trigger a rollback that does not occur today. Placing the rollback ahead of the scheduling would be worse, as it could then touch the stored anchor from an IO thread. Sharing only the two scheduler operators keeps the sequence exactly as it stands.

Another way to merge the two failure paths would be a single doOnEach that inspects the notification. That saves one operator but forces the reader to reason about notifications with no value, such as completion. Two short operators calling one function say more plainly that there are two ways to fail and one response to both.

The nested list of RecommendImageEntity is the other repetition. It appears in the observer's callback type, in its supertype, in the results map, in onNext and in the parameter of getMultiDataForList. A file-private type alias gives it one readable name. An alias is only another spelling of the same type, so overriding signatures still match the contract and Java code sees the same types. A wrapper class would be a real new type and would ripple into the model and the view, which is far too much for this purpose.

The observer stays a public nested class with the same constructor parameters, and getResults stays a function. Turning it into a property would look neater, but any Kotlin code calling it with parentheses would stop compiling. An expression body is enough there. The generated Dagger factory constructs the presenter from a model and a view, and that constructor is not involved in any of this.

Tests for this should pin down the anchor behaviour more than the structure. A failed reply and a thrown error should each allow the same anchor to be requested again, a late failure of an older request should leave a newer anchor in place, and a repeat should be refused while the first request is still running unless the action is "update". I would also check that an unsuccessful reply still reaches the callback as an error carrying its message. These should hold equally before and after the tidy-up, which makes them a fair safeguard for it.

@@ -16,12 +16,19 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import lib.log.core.Logger
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
+
+/**
+ * The nested image lists carried by one successful reply, in the form the view's callback
+ * receives them and getMultiDataForList converts them.
+ */
+private typealias RecommendImagePage = List<List<RecommendImageEntity>>
 
 @com.jess.arms.di.scope.FragmentScope
 class DiscoveryPresenter @Inject constructor(model: DiscoveryContract.Model, rootView: DiscoveryContract.View)
@@ -47,39 +54,54 @@
         // Fetched on every call, even when the request is then dropped as a repeat.
         val callback = mRootView.recommendMapResult()
 
-        // A call repeating the last anchor is dropped unless action is "update". The anchor is
-        // stored before subscribing, so a second call with it is refused even while the first
-        // request is still running; a failed request puts the previous anchor back.
+        // A call repeating the last anchor is dropped unless action is "update".
         if (this.pageAnchor == pageAnchor && action != "update") { // 防止重复请求
             Logger.log("[DiscoveryPresenter:45-getRecommendImage]:[调试]---> 拒绝重复的请求")
-        } else {
-            // Kept so the failure paths below can restore it, which they do only if no newer call
-            // has replaced the anchor in the meantime.
-            val previousAnchor = this.pageAnchor
-            this.pageAnchor = pageAnchor
-            mModel.requestRecommendImages(pageSize, pageAnchor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { if (!it.isSuccess && this.pageAnchor == pageAnchor) this.pageAnchor = previousAnchor }
-                    .doOnError { if (this.pageAnchor == pageAnchor) this.pageAnchor = previousAnchor }
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(RecommendImageObserver(callback, action))
+            return
+        }
+
+        // The anchor is stored before subscribing, so a second call with it is refused even while
+        // the first request is still running; a failed request puts the previous anchor back.
+        val previousAnchor = this.pageAnchor
+        this.pageAnchor = pageAnchor
+        mModel.requestRecommendImages(pageSize, pageAnchor)
+                .fromIoToMain()
+                .doOnNext { if (!it.isSuccess) restoreAnchor(pageAnchor, previousAnchor) }
+                .doOnError { restoreAnchor(pageAnchor, previousAnchor) }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(RecommendImageObserver(callback, action))
+    }
+
+    /**
+     * Puts previousAnchor back after the request for failedAnchor has failed, but only if no newer
+     * call has replaced the anchor in the meantime.
+     */
+    private fun restoreAnchor(failedAnchor: String, previousAnchor: String) {
+        if (pageAnchor == failedAnchor) {
+            pageAnchor = previousAnchor
         }
     }
 
-    class RecommendImageObserver(private val callback: BaseObserver<Map<String, List<List<RecommendImageEntity>>>>,
+    /**
+     * Runs the source on an IO thread and delivers on the main thread. Binding to the view's
+     * lifecycle is left to the caller, which may need operators of its own ahead of it.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    class RecommendImageObserver(private val callback: BaseObserver<Map<String, RecommendImagePage>>,
                                  private val action: String)
-        : BaseObserver<BaseJson<List<List<RecommendImageEntity>>>>() {
+        : BaseObserver<BaseJson<RecommendImagePage>>() {
         /**
          * Created for each request, so it only ever holds this observer's single action key, and a
          * later successful reply overwrites the list under that key.
          */
-        private val results = LinkedHashMap<String, List<List<RecommendImageEntity>>>()
-        fun getResults(): Map<String, List<List<RecommendImageEntity>>> {
-            return results
-        }
+        private val results = LinkedHashMap<String, RecommendImagePage>()
+        fun getResults(): Map<String, RecommendImagePage> = results
 
-        override fun onNext(t: BaseJson<List<List<RecommendImageEntity>>>) {
+        override fun onNext(t: BaseJson<RecommendImagePage>) {
             if (t.isSuccess) {
                 results[action] = t.data
                 callback.onNext(results)
@@ -110,10 +132,9 @@
      * Has no repeat guard and no anchor state; each call starts its own conversion, whose items go
      * to the view's recommendItemsResult observer.
      */
-    override fun getMultiDataForList(recommendImageEntitiesList: List<List<RecommendImageEntity>>) {
+    override fun getMultiDataForList(recommendImageEntitiesList: RecommendImagePage) {
         mModel.convertToItems(recommendImageEntitiesList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .fromIoToMain()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.recommendItemsResult())
     }
